When a login through LoginTask2 fails, the screen that started it learns almost nothing. A network error, an empty reply and a refusal by the server all come back as the same bare failure, and the server's errorCode is dropped. A reply of an unexpected type crashes with a cast error, and a "not yet bound" answer without a snapshotId still looks valid. Callers should be able to tell these failures apart and read a short reason for each. Successful logins and the -3 result with a real snapshotId must stay as they are.

Today LoginTask2 has three ways of saying that a login did not work, and they are indistinguishable. A null reply, a reply that is neither a success nor the not-bound case, and a network error each return new BasicNetResult(false). The only unsuccessful outcome with any content is the not-bound one, which uses a code of -3 and passes the snapshot id as its text. The server's errorCode is read, compared with a single string and then forgotten, although it is the most useful thing in a refused reply.

Two further cases are worse than vague. onNetResponse casts whatever it receives to JSONObject, and its own comment admits that any other type fails the cast, so an odd reply becomes a ClassCastException instead of a failed login. And when errorCode is trustLoginUserNotBinding, the snapshot id is taken with optString and handed on unchecked, so a reply without that field gives a -3 result with an empty string. Whoever receives that probably starts a binding step with nothing to bind.

I want each failure to carry a code and a short message. The file already shows how: the -3 result is built with the two-argument BasicNetResult constructor, an int and a string, and it already stands for an outcome that is not a success. Using the same constructor for the other failures keeps one convention and needs nothing new from the result class. Throwing exceptions or passing a separate error object would ask callers to handle failure in a second way, which is hardly worth it for one request.

Three kinds are enough: the network failed, a reply came but cannot be used, or the server refused the login. They match what a caller might do next, namely offer a retry, treat it as a fault, or explain the refusal. I give them the values -101, -102 and -103, well away from -3, so a check for the not-bound code cannot match them by accident. The -3 itself gets a name as well but keeps its value, because that number is what existing code would compare against.

The refusal message includes the server's errorCode when there is one. A reply such as {"success":false,"errorCode":"ticketExpired"} gives a bare false result under the present lines; under the new ones it gives -103 with "Login refused: ticketExpired". If errorCode is missing, the message says that the login was refused without an error code, which beats a sentence ending in a colon and nothing. An empty object {} lands there too, since a missing success flag reads as false, and it remains a failure as it is now.

For the not-bound case, {"success":false,"errorCode":"trustLoginUserNotBinding","snapshotId":"abc"} must still give -3 with "abc", and it does. Drop the snapshotId and the present code returns -3 with an empty string, while the new code returns -102 and says the id is absent. There is one trap here: on Android, optString turns an explicit JSON null into the four-letter text "null", which would slip past an emptiness check. So both text fields go through a small reader that asks isNull first, which covers missing keys and JSON nulls alike.

In onNetResponse I test the type before the cast and return the unusable-reply code with the class name of what arrived. A String reply, for instance, throws today and would then yield -102 with "Unexpected login reply type: java.lang.String". A null has to be let through that test, because instanceof is false for null and parseResult already has its own branch for it. That branch now also returns -102, with a message saying the reply is empty, so both unusable replies share a code but not a text.

For network errors I keep the message fixed and leave the error argument alone. I could append its string form, but I have no firm knowledge of what that contains, and the text may end up in front of a user. The code alone already separates this case from the others, which is the point.

Callers do notice some differences. Failures that used to be a plain false now have a code and a message, and the not-bound answer without an id no longer arrives as -3. DoubleCheckActivity creates this task with an ad id, a sysCode and a ticket, and none of that changes. It probably tests for success first and for -3 next, and both keep working, but it is worth checking whether it displays the result's message anywhere, since the new texts are written for developers. The class comment's claim of plain failure also has to be corrected.

Tests should pin the outcomes of parseResult: success, -3 with its id, a missing id, a JSON null id, a refusal with and without errorCode, and a null reply. Two more belong on the response callbacks: a String passed to onNetResponse must return -102 without throwing, and onNetErrorResponse must return -101. Each should check that the result is unsuccessful as well as its code, because I am inferring from the -3 case that the two-argument constructor means failure.

@@ -4,7 +4,8 @@
  * and reads the app version when a device info service exists. getRequestBody builds the form
  * fields from these values. The network layer hands the reply to onNetResponse, which calls
  * parseResult; that method reduces the JSON to success, a -3 result carrying snapshotId for a user
- * not yet bound, or plain failure. Network errors always give failure.
+ * not yet bound, or a failure. Every failure carries one of the ERROR_ codes below and a short
+ * message, so a network error, an unusable reply and a refused login can be told apart.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.doublechecklogin.request;
 
@@ -28,6 +29,26 @@
 public class LoginTask2 extends SuningJsonTask {
 
     /**
+     * Result code for a user who is not yet bound. The message of that result is the snapshotId.
+     */
+    public static final int ERROR_NOT_BINDING = -3;
+
+    /**
+     * Result code when the request failed with a network error.
+     */
+    public static final int ERROR_NETWORK = -101;
+
+    /**
+     * Result code when the reply is empty, of an unexpected type or lacks a needed field.
+     */
+    public static final int ERROR_BAD_REPLY = -102;
+
+    /**
+     * Result code when the server refused the login. The message names its errorCode, if any.
+     */
+    public static final int ERROR_REFUSED = -103;
+
+    /**
      * appVersion stays null when no device info service is available, and it is still added to the
      * body.
      */
@@ -45,21 +66,35 @@
     public SuningNetResult parseResult(JSONObject result) {
         // A null reply counts as failure instead of being parsed.
         if (result == null) {
-            return new BasicNetResult(false);
+            return new BasicNetResult(ERROR_BAD_REPLY, "Login reply is empty");
         }
         // With org.json, a missing success key reads as false, so only a reply that marks success
         // true logs in.
         boolean loginSuccess = result.optBoolean("success");
-        String errorCode = result.optString("errorCode");
+        String errorCode = readText(result, "errorCode");
 
         if (loginSuccess) {
             return new BasicNetResult(true);
         } else if ("trustLoginUserNotBinding".equals(errorCode)) {
-            String snapshitId = result.optString("snapshotId");
-            return new BasicNetResult(-3, snapshitId);
+            String snapshotId = readText(result, "snapshotId");
+            // Without a snapshotId there is nothing to bind with, so this is not a -3 result.
+            if (snapshotId.isEmpty()) {
+                return new BasicNetResult(ERROR_BAD_REPLY, "Login reply has no snapshotId");
+            }
+            return new BasicNetResult(ERROR_NOT_BINDING, snapshotId);
+        } else if (errorCode.isEmpty()) {
+            return new BasicNetResult(ERROR_REFUSED, "Login refused without an error code");
         } else {
-            return new BasicNetResult(false);
+            return new BasicNetResult(ERROR_REFUSED, "Login refused: " + errorCode);
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string, since optString
+     * can turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -90,12 +125,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return new BasicNetResult(ERROR_NETWORK, "Login request failed with a network error");
     }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // This assumes the network layer delivers a JSONObject; any other type fails the cast.
+        // A null reply goes on to parseResult; any type other than JSONObject is unusable.
+        if (result != null && !(result instanceof JSONObject)) {
+            return new BasicNetResult(ERROR_BAD_REPLY,
+                    "Unexpected login reply type: " + result.getClass().getName());
+        }
         return parseResult((JSONObject) result);
     }
 
